A click method named in the view annotation can only take no parameters or a plain View. A handler written for the widget it serves, such as one taking a Button, is refused as "Click method not found", although the view being bound is a Button.

Let a click method take one parameter of the bound view's own type or any View type above it. Bindings that resolve today must keep the method they get now. When nothing fits, the error should also name the target class, the field, what is accepted, and any same-named methods that were turned down.

The click lookup walks from the target's class up through its superclasses and takes the first method that has the requested name and either no parameters or exactly one parameter whose type is View. The comparison is types[0] == View.class, an identity test, so a parameter of type Button or TextView fails it just as a parameter of type int does. A handler that wants its widget therefore has to declare View and cast.

The refusal is also misleading. When the loop runs out, the exception says only "Click method not found: " followed by the name. For a handler that exists with a parameter the lookup dislikes, that sentence is untrue in the ordinary sense, and it leaves out the field and the class. Someone reading it goes looking for a typing mistake in the name, when the parameter is the thing to change.

The strictness has a reason: findMethod receives only a class and a name, so it cannot tell whether a narrower parameter would be safe to call. The information is available one step earlier, though. At the point where findViews calls createClickListener, the view is already in hand. Passing the view and the field down to the lookup is enough to decide properly, and because these helpers are private, nothing outside the class sees their signatures change.

I check the parameter against the actual view and not the declared type of the field. A field may be declared as View while the layout supplies a Button, and a handler taking Button is perfectly callable in that case. The listener is installed on that same view, so the argument that arrives on a click is the object whose type was tested at binding time. The reflective call cannot then fail on a mismatched argument, and onClick itself needs no new logic, only a comment that records why passing v is safe.

I limit the new form to View and its subclasses. Testing isInstance alone would also admit Object and interfaces such as Checkable, which goes beyond what is wanted and makes the choice between overloads murkier. With the limit in place, every acceptable parameter type lies on the single superclass chain of the bound view. Any two of them are comparable, so the more specific one is always well defined and no tie rule has to be invented.

The delicate part is precedence. The obvious rewrite loosens the condition in place and returns the first fit, but that can change a binding that works now. Suppose a subclass has submit(Button) and its superclass has submit(View). Today the first is skipped and the second is bound; a loosened condition would silently switch to the first. So I keep the early return for the two existing forms exactly where it is and only remember a typed method as a fallback, used once the whole hierarchy has offered nothing else. The cost is that the superclass method wins in that example, which may surprise someone, but it is what such a target gets today, and the class comment says that the two older forms take priority.

Among typed candidates, the class nearest the target wins, in line with the existing subclass-first walk. Within one class, the parameter closest to the view wins. This matters because getDeclaredMethods promises no particular order: if a class declares submit(TextView) and submit(Button), taking whichever comes first would make the result depend on the runtime. The same lack of order already affects a class that declares both a no-argument and a View overload. I leave that alone, since fixing a winner there could alter what an existing screen does.

Take a target of class demo.OrderPopup with a field btnOk, a click name of submit, a bound view whose class is android.widget.Button, and one method submit(Button). Under the present lines the name matches and the parameter count is 1, but Button.class is not View.class, so the walk finishes and throws "Click method not found: submit". Under the new lines the same method passes the view check, is held as the fallback, is made accessible after the walk, and is returned. A click then passes the button to it, because its parameter count is not zero.

Now let the only method be submit(int). The present message is the same "Click method not found: submit". The new one reads "Click method not found: submit on demo.OrderPopup for field btnOk, needs no parameter or one view parameter that accepts android.widget.Button; found demo.OrderPopup.submit(int)". If no method has that name at all, the part starting with "; found" is absent, which separates a wrong name from a wrong parameter at a glance. The exception type remains RuntimeException and the old wording remains the start of the text, so a check on that prefix still holds, though a comparison with the entire message would not.

A handler whose parameter is a View type the bound view does not have, such as submit(ImageView) for a Button, is still refused while binding. I want that, since deferring it would turn a mistake in the source into a crash on the first tap. The comment beside the call therefore needs to cover a wrong parameter as well as a wrong name. The rejected method appears in the message with its full parameter type.

Callers do not have to change. Activities pass themselves as both root and target, while popups and adapters pass a content or item view along with themselves, always through the same two-argument findViews, and that signature stays put. A handler they already bind has no parameters or a View, so it still leaves through the early return.

Tests should pin down the order first. A target with submit(Button) in the subclass and submit(View) in the superclass must still call the superclass method. A target with only submit(TextView) and submit(Button) in one class must call the Button version for a Button and the TextView version for a plain TextView. With a lone submit(TextView) in the subclass and submit(Button) in its parent, the subclass version should run even for a Button.

The failing side deserves cases too: submit(int), submit(Object), a two-parameter submit and a missing name should each throw from findViews, with the rejected signatures present for the first three and no "; found" part for the last. One more case should use a private typed handler, because the fallback has its own setAccessible call and forgetting it would show up only when the view is clicked.

@@ -15,9 +15,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按{@link AFindView}注解以字段名查找视图并绑定点击方法
+ * <p>
+ * 点击方法可以无参、带一个View参数，或带一个与所绑定视图类型相符的View子类参数；
+ * 前两种形式优先，整个继承层次中都没有时才使用第三种
  */
 public class FindViewUtils {
 
@@ -60,10 +65,11 @@
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
-                // The click method is resolved here, at binding time, so a wrong name throws from
-                // findViews rather than on the first tap.
+                // The click method is resolved here, at binding time, so a wrong name or a
+                // parameter that cannot take this view throws from findViews rather than on the
+                // first tap.
                 if (!TextUtils.isEmpty(aFindView.onClick()))
-                    view.setOnClickListener(createClickListener(target, aFindView.onClick()));
+                    view.setOnClickListener(createClickListener(target, aFindView.onClick(), field, view));
             }
         }
     }
@@ -85,15 +91,17 @@
         throw new IllegalArgumentException("Unsupported root: " + root);
     }
 
-    private static View.OnClickListener createClickListener(final Object target, String methodName) {
-        final Method method = findMethod(target.getClass(), methodName);
+    private static View.OnClickListener createClickListener(final Object target, String methodName,
+                                                            Field field, View view) {
+        final Method method = findMethod(target, methodName, field, view);
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // A no-argument method is called without arguments; otherwise the clicked view
-                    // is passed. Checked exceptions from the method are wrapped, and runtime ones
-                    // are rethrown unchanged.
+                    // is passed, which is the view the parameter type was checked against at
+                    // binding time. Checked exceptions from the method are wrapped, and runtime
+                    // ones are rethrown unchanged.
                     if (method.getParameterTypes().length == 0)
                         method.invoke(target);
                     else
@@ -108,19 +116,55 @@
         };
     }
 
-    private static Method findMethod(Class<?> cls, String methodName) {
+    private static boolean acceptsView(Class<?>[] types, View view) {
+        return types.length == 1 && View.class.isAssignableFrom(types[0]) && types[0].isInstance(view);
+    }
+
+    private static boolean isCloser(Method method, Method current) {
+        // Both parameter types are superclasses of the same view's class or that class itself, so
+        // one of them always extends the other. A method from a superclass never replaces one
+        // found lower down.
+        return current == null
+                || (method.getDeclaringClass() == current.getDeclaringClass()
+                && current.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0]));
+    }
+
+    private static String describe(Method method) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes())
+            names.add(type.getName());
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + "(" + TextUtils.join(", ", names) + ")";
+    }
+
+    private static Method findMethod(Object target, String methodName, Field field, View view) {
+        Method typed = null;
+        List<String> rejected = new ArrayList<>();
         // Subclass methods are checked before superclass ones, and the first method with this name
-        // and either no parameters or one View parameter wins.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+        // and either no parameters or one View parameter wins. A method taking a narrower view
+        // type is only used when the whole hierarchy has neither of those.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName))
+                    continue;
                 Class<?>[] types = method.getParameterTypes();
-                if (method.getName().equals(methodName)
-                        && (types.length == 0 || (types.length == 1 && types[0] == View.class))) {
+                if (types.length == 0 || (types.length == 1 && types[0] == View.class)) {
                     method.setAccessible(true);
                     return method;
                 }
+                if (!acceptsView(types, view))
+                    rejected.add(describe(method));
+                else if (isCloser(method, typed))
+                    typed = method;
             }
         }
-        throw new RuntimeException("Click method not found: " + methodName);
+        if (typed != null) {
+            typed.setAccessible(true);
+            return typed;
+        }
+        throw new RuntimeException("Click method not found: " + methodName
+                + " on " + target.getClass().getName() + " for field " + field.getName()
+                + ", needs no parameter or one view parameter that accepts " + view.getClass().getName()
+                + (rejected.isEmpty() ? "" : "; found " + TextUtils.join(", ", rejected)));
     }
 }
